The forum posts adapter does work that never reaches the screen. Each submitted page is compared with the previous list, and then every row is refreshed anyway. Binding a post tests for an image twice and prepares a URL that is never loaded, and the two row types are created in two different styles. Please simplify this so that the code shows what really happens. Rows, taps, item counts and the full refresh must stay as they are. The one accepted difference is that data observers receive only the full refresh, without item-range events before it.

The most misleading part of this adapter is submitPosts. It copies the stored list, changes the list, calculates a DiffUtil result between the copy and the list, dispatches that result, and then calls notifyDataSetChanged unconditionally. The last call makes the preceding calculation pointless. Anyone reading the method would assume that the diff drives the updates, and it does not.

The reason lies in how RecyclerView handles the two kinds of notification. Item-range events from dispatchUpdatesTo are queued until the next layout. A full data set change that arrives before that layout marks everything as invalid, and the queued range updates are then discarded instead of being applied. Both notifications are sent in the same call, one directly after the other, so no layout can run between them. The list therefore gets the cost of a diff and the behaviour of a plain refresh.

A concrete input shows this. Suppose the list holds posts A and B, and a caller submits C with reset set to false. Today the method copies A and B, compares two entries with three, reports one insertion at position 2, and then announces a full change. With the simpler method it appends C and announces the full change. In both cases the list ends as A, B, C and every visible row binds again.

There are two ways to resolve the contradiction: keep the diff and drop the refresh, or keep the refresh and drop the diff. The first looks attractive because it would give animations and fewer binds. However, Differ compares contents by title only. If a reset delivers the same post with its commentsCount changed from 4 to 5, the diff reports nothing, and without the refresh the row would go on showing 4.

Making the diff correct would mean comparing every field that a row displays, and the relative time would still go stale on rows that the diff considers equal. It would also introduce animations that users do not get today. That is a change of behaviour and deserves its own decision. For a simplification, the refresh is the half to keep, because it is the half that determines what appears on the screen.

Without the diff, the snapshot has no purpose, and neither does the Differ class or the DiffUtil import. The comment on posts warns that a diff needs a copy taken before the change, and the comment at the top of the file says that submitPosts diffs by id and title. Both would become false, so both have to be corrected along with the code.

One difference can be noticed from outside. An AdapterDataObserver registered on the adapter currently receives range events followed by onChanged, and afterwards it receives only onChanged. An observer that reacts to insertions, for example to scroll, would stop reacting. I know that ForumFragment constructs the adapter, and whether it registers such an observer still has to be checked. The task accepts this difference explicitly.

The second piece of dead work is in the thumbnail code. bind tests item.image with isNullOrEmpty to choose a URL, and then makes the same test again to decide whether to show the views. For a post whose image is null, the first test produces the text invalid-url, and the second test takes the branch that never reads it. For a post whose image is "abc", both tests pass and the real URL is loaded at 170x170 in webp.

A single test is enough. If the image is null or empty, both imageView and cardView become invisible and the method returns. Otherwise both are shown and the URL is built directly where it is loaded. With null, the row hides both views as before, and no placeholder string exists. With "abc", the same URL reaches loadImageTransformed. Both outcomes must keep setting the visibility, because a recycled row may have shown an image for an earlier post.

The third inconsistency is in onCreateViewHolder. The loading row is inflated through its binding class and its holder receives the binding. The post row is inflated through a layout id, its holder receives a bare View, and the holder then calls ForumPostItemBinding.bind on it. The generated binding class can inflate the layout itself with the same parent and the same false for attaching, so both holders can take a binding. One LayoutInflater then serves both branches, and the exception for an unsupported view type keeps its message.

Once PostViewHolder holds only a binding, its separate root property is unnecessary. The present code reaches the context in two ways, through root.context and through binding.root.context, although both refer to the same view. I keep that context in one property of the holder and use it for the avatar, the counts, the time and the profile intent. The View import is then no longer needed.

The bind method also becomes easier to read when its author and thumbnail parts have their own functions. The profile tap is the clearest case: its early returns currently need labels because they sit inside a lambda, and in a function they are ordinary returns. The conditions stay the same. A post with authorId 7 and a null authorName still opens nothing, and a null bundle from createArguments still leads to a start without extras. The only reordering is that the name text is set before the thumbnail instead of after it, and the profile tap is wired before the thumbnail, title, counts and time instead of after them, and none of these depends on another.

I leave several things alone on purpose. The view names do not match their contents, since timeText holds the title and titleText holds the score, but these names come from the layout and are not part of this problem. When item.time is null, priceText is not touched, so a recycled row can keep an older time. That is a question of behaviour, and mixing it into a simplification would make the result harder to verify.

A test should pin down the list semantics first: submitting posts 1 and 2 with reset true gives two items, and submitting post 3 with reset false gives three. ForumRulesTest already makes these calls, and they need no adjustment. A useful addition would be an observer that expects exactly one onChanged per submission and no range events. For binding, the valuable case is one holder bound first to a post with an image and then to one without, where both image views must end up invisible.

@@ -1,18 +1,16 @@
 /*
  * Shows forum posts in a RecyclerView, with an optional loading row after the last post. Callers
  * push pages through submitPosts, which either appends to the stored list or replaces it, then
- * diffs the old list against the new one by post id and title. Post rows bind the author avatar,
- * an image thumbnail, the score, the comment count and the time. Taps go either to the author's
- * profile or to the listener passed in. The footer row takes its content from adsVisible and
- * errorMessageId, and it exists only while hasLoadingFooter is true.
+ * refreshes every row. Post rows bind the author avatar, an image thumbnail, the score, the
+ * comment count and the time. Taps go either to the author's profile or to the listener passed
+ * in. The footer row takes its content from adsVisible and errorMessageId, and it exists only
+ * while hasLoadingFooter is true.
  */
 package com.jalnelor.app.forum.list
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.HjUtilities
 import com.jalnelor.app.R
@@ -47,25 +45,15 @@
     private var hasLoadingFooter = false
 
     /**
-     * The adapter owns this list and submitPosts changes it in place, so any diff needs a copy
-     * taken before the change.
+     * The adapter owns this list and submitPosts changes it in place.
      */
     private var posts = arrayListOf<ForumPost>()
 
     fun submitPosts(list: List<ForumPost>, reset: Boolean) {
-        // Snapshot taken before the change; without the copy the diff would compare the list with
-        // itself and find nothing.
-        val oldPosts = ArrayList(posts)
         if (reset) posts.clear()
-
         posts.addAll(list)
 
-        // Rows match by id and compare by title; for example, a reset from [A, B] to [B, C]
-        // removes A, keeps B and inserts C.
-        DiffUtil.calculateDiff(Differ(oldPosts, posts))
-            .dispatchUpdatesTo(this)
-
-        // A full refresh follows the dispatched diff, so every visible row binds again as well.
+        // Every visible row binds again, so changed counts and images show up along with new posts.
         notifyDataSetChanged()
     }
 
@@ -80,18 +68,10 @@
     override fun getItemViewType(position: Int): Int = if (position < posts.size) TYPE_ITEM else TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
-                val itemView = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.forum_post_item, parent, false)
-                PostViewHolder(itemView)
-            }
-            TYPE_LOADING -> {
-                val binding = AdsLoadingViewBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
+            TYPE_ITEM -> PostViewHolder(ForumPostItemBinding.inflate(inflater, parent, false))
+            TYPE_LOADING -> LoadingViewHolder(AdsLoadingViewBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("$viewType is not a supported view type")
         }
     }
@@ -107,56 +87,59 @@
     // ViewHolder
 
     private inner class PostViewHolder(
-        val root: View
-    ) : RecyclerView.ViewHolder(root) {
+        private val binding: ForumPostItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Binds to the row view that onCreateViewHolder has already inflated.
-         */
-        private val binding = ForumPostItemBinding.bind(root)
+        private val context = binding.root.context
 
         fun bind(item: ForumPost) {
-            // A null authorId falls back to 0 for the placeholder.
-            binding.badgeIcon.loadUserAvatarPlaceholder(root.context, item.authorId ?: 0, item.authorName)
-            // Thumbnail URL built from the image key at a fixed 170x170 webp size; the fallback
-            // string is never loaded, because only the branch below with an image key uses url.
-            val url = if (!item.image.isNullOrEmpty()) "https://thumbcdn.example/${item.image}/170x170/webp" else "invalid-url"
-            if (!item.image.isNullOrEmpty()) {
-                binding.cardView.showView()
-                binding.imageView.showView()
-                binding.imageView.loadImageTransformed(url)
-            } else {
-                // Both branches set visibility, so a recycled row does not keep the image of an
-                // earlier post.
-                binding.imageView.setViewInvisible()
-                binding.cardView.setViewInvisible()
-            }
-            binding.nameText.text = item.authorName
+            bindAuthor(item)
+            bindThumbnail(item)
             // timeText shows the post title, or an empty string when the title is null.
             binding.timeText.text = item.title ?: ""
             // The net score is upvotes minus downvotes, with null counted as 0; for example, 12 up
             // and 5 down shows 7.
-            binding.titleText.text = formatCount(root.context, (item.reactionUpvote ?: 0) - (item.reactionDownVote ?: 0))
-            binding.countText.text = formatCount(root.context, item.commentsCount ?: 0)
+            binding.titleText.text = formatCount(context, (item.reactionUpvote ?: 0) - (item.reactionDownVote ?: 0))
+            binding.countText.text = formatCount(context, item.commentsCount ?: 0)
             item.time?.let {
-                binding.priceText.text = HjUtilities.formatTimestampAgo(binding.root.context, it.toLong())
-            }
-
-            // Clicking the author picture or the name text view opens the author's profile.
-            setOnSingleClickListeners(binding.badgeIcon, binding.nameText) {
-                // Without both an id and a name, the tap does nothing.
-                val authorId = item.authorId ?: return@setOnSingleClickListeners
-                val authorUsername = item.authorName ?: return@setOnSingleClickListeners
-                val context = binding.root.context
-                val bundle = ProfileActivity.createArguments(authorUsername, authorId, "forumsAdapter")
-                val intent = Intent(context, ProfileActivity::class.java)
-                // createArguments can return null, and the intent then starts with no extras.
-                if (bundle != null) intent.putExtras(bundle)
-                context.startActivity(intent)
+                binding.priceText.text = HjUtilities.formatTimestampAgo(context, it.toLong())
             }
 
             // A tap on the row itself passes this post to the adapter's listener.
-            root.setOnSingleClickListener { onPostSelectedListener(item) }
+            binding.root.setOnSingleClickListener { onPostSelectedListener(item) }
+        }
+
+        private fun bindAuthor(item: ForumPost) {
+            // A null authorId falls back to 0 for the placeholder.
+            binding.badgeIcon.loadUserAvatarPlaceholder(context, item.authorId ?: 0, item.authorName)
+            binding.nameText.text = item.authorName
+            // Clicking the author picture or the name text view opens the author's profile.
+            setOnSingleClickListeners(binding.badgeIcon, binding.nameText) { openAuthorProfile(item) }
+        }
+
+        private fun bindThumbnail(item: ForumPost) {
+            // Both outcomes set visibility, so a recycled row does not keep the image of an
+            // earlier post.
+            if (item.image.isNullOrEmpty()) {
+                binding.imageView.setViewInvisible()
+                binding.cardView.setViewInvisible()
+                return
+            }
+            binding.cardView.showView()
+            binding.imageView.showView()
+            // Thumbnail URL built from the image key at a fixed 170x170 webp size.
+            binding.imageView.loadImageTransformed("https://thumbcdn.example/${item.image}/170x170/webp")
+        }
+
+        private fun openAuthorProfile(item: ForumPost) {
+            // Without both an id and a name, the tap does nothing.
+            val authorId = item.authorId ?: return
+            val authorUsername = item.authorName ?: return
+            val bundle = ProfileActivity.createArguments(authorUsername, authorId, "forumsAdapter")
+            val intent = Intent(context, ProfileActivity::class.java)
+            // createArguments can return null, and the intent then starts with no extras.
+            if (bundle != null) intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -169,26 +152,4 @@
             binding.messageText.text = binding.root.context.getString(errorMessageId)
         }
     }
-
-    // Differ
-
-    private class Differ(
-        val oldPosts: List<ForumPost>,
-        val newPosts: List<ForumPost>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldPosts.size
-
-        override fun getNewListSize(): Int = newPosts.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
-
-        /**
-         * Only the title is compared, so a change to the counts or the image alone does not count
-         * as a content change.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldPosts[oldItemPosition].title == newPosts[newItemPosition].title
-    }
 }
